Binding a list row always pushes its text into the TextView, even when the row is rebound with exactly the same text. That happens constantly on scroll and on refresh notifications for device, scene and music lists. Each `setText` call re-measures and requests a layout pass. Rebinding a row whose label has not changed should leave the TextView alone. Changed text must still be applied exactly as today.

Both `setTextView` overloads fetch the TextView through `getView` and call `setText` with no condition. On a TextView, `setText` does real work every time it is called. It replaces the internal text, rebuilds or checks the layout, and usually ends in `requestLayout`. When the width is wrap_content, that layout request can go all the way up the row and into the RecyclerView. In this program the holders are rebound far more often than their text changes. Lists call `notifyDataSetChanged` or `notifyItemChanged` for state changes such as power on or off, selection and alpha, and the name of a device or song stays the same through those. So most of these `setText` calls in the bind path have no visible effect.

The fix is to compare the text the view already holds with the new text and return early when they are equal. I use `TextUtils.equals` because `tv.getText()` is a CharSequence, often a SpannableString or a String, and `TextUtils.equals` compares the characters whatever the concrete type. For the String overload I put the check in a small private helper. For the resource-id overload I resolve the string through the view's own context resources, which is what `setText(int)` does internally. If the text differs, I still call `tv.setText(resId)` rather than passing the resolved CharSequence. The int variant of `setText` also records the resource id on the view on newer platform levels, and I want that to stay exactly as it is today. I considered caching the last value per view id in the holder instead. I rejected that because anything else that calls `setText` on the same view would make the cache stale. Reading the view's current text is always correct.

Edge cases. Passing null keeps its current meaning. `getText()` on a TextView returns "" rather than null, `TextUtils.equals("", null)` is false, and so `setText(null)` still runs and still leaves the view empty. An empty string over an empty view is skipped, which gives the same result. A bad resource id still throws `Resources.NotFoundException`, now from `getText` instead of from `setText`. That is the same exception at the same call. One semantic point: the comparison looks only at characters. If a view holds styled text and the same characters are set again without style, the old spans stay. The rows here set plain names, so this should not matter. A test should check three things: binding the same string twice leaves the view's text unchanged and does not request another layout, a different string is applied, and null still empties the view.

Example: a device row named "Kitchen" is rebound after a power toggle. Today `setText("Kitchen")` runs again and the row is laid out again. With the check, the current text "Kitchen" equals the new text, so nothing happens. If the rebind carries "Bedroom", the comparison fails and `setText("Bedroom")` runs as before.

No caller has to change. Every call to `setTextView` under both signatures compiles as before, and the text each caller sees is the same.

@@ -6,6 +6,7 @@
 package am.doit.dohome.pro.Adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
 
     public void setTextView(@IdRes int id, String text) {
         TextView tv = getView(id);
-        tv.setText(text);
+        applyText(tv, text);
     }
 
     /**
@@ -53,7 +54,22 @@
      */
     public void setTextView(@IdRes int id, int resId) {
         TextView tv = getView(id);
+        if (TextUtils.equals(tv.getText(), tv.getContext().getResources().getText(resId))) {
+            // Same text already shown; skip the re-measure and layout request of setText.
+            return;
+        }
         tv.setText(resId);
+    }
+
+    /**
+     * setText always re-measures and requests a layout, even for equal text; rows are rebound
+     * far more often than their text changes, so equal text is left alone.
+     */
+    private static void applyText(TextView tv, CharSequence text) {
+        if (TextUtils.equals(tv.getText(), text)) {
+            return;
+        }
+        tv.setText(text);
     }
 
     public void setTextViewColor(@IdRes int id, int color) {
